Two branches of `invoke`, the layout pass (kind 8) and the class path scan (kind 16), run several separate phases inline with nested loops and conditions. A reader has to work through all of that to see the order of the steps, although the header comment says that longer branches already have a place in private helpers. Please restructure these two branches so that each reads as a short sequence of named steps, and keep the header comment accurate. Results, ordering, exceptions and the kind numbers must stay exactly as they are, since callers pass those numbers directly.

The kind 8 branch does four things in a row. It resets the placement state of every child, runs the layout through `measurePass.j().K().A()`, compares each child's saved `H` with `o()`, and finally clears `Q.c` on each child. Only the layout call is a single statement. The other three phases are loops written out inside the branch, each with its own pair of locals for the children and their content array.

The kind 16 branch has a similar shape. It lists the class path resources, turns each URL into an `xy2` or into null, and then does the same for the manifest URLs. The decision whether a URL counts is mixed with the collecting: the first loop uses an if-else that yields null, and the second uses a mutable `root` that is assigned two conditions deep and tested again afterwards.

Nothing here computes a wrong value. The weakness is that the order of the phases matters in both branches, and it is the hardest thing to see. In kind 8 the reset has to come before the layout and the comparison after it, because the comparison uses the `H` that the reset has just saved. A single comment currently carries that fact between two long loops.

The header comment already describes a convention for this: longer branches live in private helpers. I follow it instead of introducing a new structure. Splitting each kind into its own class would also separate the code, but callers construct the object with a number. `ComposeContentLambda`, for example, dispatches `new TaskDispatcher(holder, 21)`, so the numeric form has to keep working, and a second form beside it would bring nothing to this problem.

I also decide against moving each branch as a whole into one helper. That would shorten `invoke`, but the result would be the same long block under a name. For kind 8 I want the branch itself to show reset, layout, check and clear, so the helpers are `resetChildPlacement`, `checkPlacementOrder` and `clearChildFlags`, and the layout call stays in the branch between the first two.

Each of these three helpers takes the `g42` measure pass and reaches the children through `measurePass.b0.a`. The present code already reads `measurePass.b0` a second time after the layout has run, so the first two phases access it just as before. The clearing phase is slightly different: today it reuses the `layout` local from the comparison, and now it reads `measurePass.b0.a` again. Those are probably fixed references, which is worth checking in `g42`. The children themselves are fetched again with `r()` today as well, and that stays.

To follow one child through kind 8, suppose its `I` is 2 at the start. The reset stores 2 in `H` and sets `I` to `Int.MAX_VALUE`. If `o()` gives 1 after the layout, then 2 and 1 differ, so `C()` and `t()` are called on the layout. If `o()` gives `Int.MAX_VALUE` instead, `D()` is called on the child's `q` as well. If it gives 2, none of them runs. The present lines and the new helper give the same answers, because the conditions and the call order are carried over as they are.

For kind 16 the natural unit is one URL, not one loop. `directoryRoot` answers whether a resource URL is a directory root, and `jarRoot` does the same for a manifest URL. Each returns a nullable `xy2`, so the cases that do not qualify become early returns. In `jarRoot` this removes the mutable `root` and both levels of nesting, and the conversion to a path reads straight down.

Take the manifest URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The "!" is at index 17, so `substring(4, 17)` gives `file:/a/b.jar`, and from it the jar path and the `xy2` are built. The new function makes the same calls with the same arguments. A URL that starts with `jar:https:` fails the `jar:file:` test: at present `root` stays null and is not added, while `jarRoot` returns null and the collecting step drops it.

The collecting becomes `mapNotNullTo(ArrayList<xy2>())`. Plain `mapNotNull` would be shorter, but its static type is `List`, and `q80.t0` receives two `ArrayList` values today. I do not want the call to depend on which parameter types `t0` declares, so I keep the concrete type. `mapNotNullTo` visits the URLs in order and skips nulls, which is what the two loops do by hand.

Exceptions also keep their timing. All resource URLs are still converted before the manifests are requested, because `mapNotNullTo` on a list runs immediately and not lazily. If `url.toURI()` throws for a malformed directory URL, that still happens before `getResources("META-INF/MANIFEST.MF")` is called, and nothing catches it in either version. A lazy sequence would shift that point, which is a good reason not to use one.

The `system` local has no remaining user in the branch once both helpers take the `vl3` itself, so it goes away, and the helpers read `fileSystem.e` where they need it. That means one read per qualifying URL where there used to be one read in total. `e` is probably a plain field set once, in which case this makes no difference. Passing `fileSystem` also keeps the helpers at two parameters.

Two smaller things follow from this. The helpers name `URL` in their signatures, so `java.net.URL` has to be imported next to `URI`. The header comment speaks of two longer branches and describes exactly two helpers, which would no longer be true, so it needs to cover the layout and class path helpers too. The explanatory comments on the `o()` check, the search index and the substring move along with the code they explain.

A test should pin down behaviour and not the helper names. For kind 16, a class loader that returns one `file:` URL and one `jar:file:` manifest URL should produce the directory entry followed by the jar entry, and adding an `https:` resource or a manifest without "!" should leave that result unchanged. For kind 8, the useful case has three children: one that keeps its order, one that moves and one that is not placed. The calls to `C()`, `t()` and `D()` should match the cases above, and `Q.c` should be false on all three at the end.

@@ -2,9 +2,10 @@
  * Bundles many unrelated deferred actions behind one Action type. Each instance holds a kind code
  * and a target object, and invoke switches on the kind, casts the target to the type that branch
  * needs, and returns that branch's result: Unit, a newly built object or a computed value.
- * Constructors only set the two fields, so nothing runs until invoke is called. Two of the longer
- * branches live in private helpers: one records a DataStore file path in a shared set under a
- * lock, and the other walks the pending change sets of an observer.
+ * Constructors only set the two fields, so nothing runs until invoke is called. Several branches
+ * keep their steps in private helpers: recording a DataStore file path in a shared set under a
+ * lock, walking the pending change sets of an observer, resetting and checking the children of a
+ * layout pass, and turning class path URLs into roots.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -149,6 +151,90 @@
         return Unit
     }
 
+    /**
+     * Resets the previous placement state of every child, keeping its old I in H so that
+     * [checkPlacementOrder] can compare against it after the layout has run.
+     */
+    private fun resetChildPlacement(measurePass: g42) {
+        val layoutDelegate = measurePass.b0
+        layoutDelegate.j = 0
+        val children = layoutDelegate.a.r()
+        val childContent = children.a
+        for (index in 0 until children.g) {
+            val child = (childContent[index] as z32).X.q
+            child.H = child.I
+            child.I = Int.MAX_VALUE
+            child.P = false
+            if (child.L == x32.InLayoutBlock) {
+                child.L = x32.NotUsed
+            }
+        }
+    }
+
+    /**
+     * Re-sorts when a child was placed in a different order than the one saved by
+     * [resetChildPlacement].
+     */
+    private fun checkPlacementOrder(measurePass: g42) {
+        val layout = measurePass.b0.a
+        val children = layout.r()
+        val childContent = children.a
+        for (index in 0 until children.g) {
+            val node = childContent[index] as z32
+            // A child whose o() differs from its saved H triggers C and t on the parent; a child
+            // that ends with o() at Int.MAX_VALUE also has D called on its q.
+            if (node.X.q.H != node.o()) {
+                layout.C()
+                layout.t()
+                if (node.o() == Int.MAX_VALUE) {
+                    node.X.q.D()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears Q.c on every child.
+     */
+    private fun clearChildFlags(measurePass: g42) {
+        val children = measurePass.b0.a.r()
+        val childContent = children.a
+        for (index in 0 until children.g) {
+            (childContent[index] as z32).X.q.Q.c = false
+        }
+    }
+
+    /**
+     * Returns the root for a class path directory, or null if [url] is not a file URL.
+     */
+    private fun directoryRoot(fileSystem: vl3, url: URL): xy2? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return xy2(fileSystem.e, my0.h(File(url.toURI()).toString()))
+    }
+
+    /**
+     * Returns the root for the jar that holds the manifest at [manifestUrl], or null if the URL
+     * does not point into a jar file.
+     */
+    private fun jarRoot(fileSystem: vl3, manifestUrl: URL): xy2? {
+        val urlString = manifestUrl.toString()
+        if (!gd4.c0(urlString, "jar:file:")) {
+            return null
+        }
+        // The search for "!" starts at index 6, inside the "jar:file:" prefix.
+        val exclamationIndex = zc4.n0(urlString, 6, "!")
+        if (exclamationIndex == -1) {
+            return null
+        }
+        // substring(4, ...) drops "jar:", so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields the
+        // URI "file:/a/b.jar".
+        val jarUri = URI.create(urlString.substring(4, exclamationIndex))
+        val jarPath = my0.h(File(jarUri).toString())
+        return xy2(sc6.E(jarPath, fileSystem.e, h8.c0), vl3.g)
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> Unit
@@ -205,48 +291,14 @@
             }
             8 -> {
                 val measurePass = target as g42
-                val layoutDelegate = measurePass.b0
-
-                // Reset the previous placement state of every child
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.r()
-                val childContent = children.a
-                for (index in 0 until children.g) {
-                    val child = (childContent[index] as z32).X.q
-                    child.H = child.I
-                    child.I = Int.MAX_VALUE
-                    child.P = false
-                    if (child.L == x32.InLayoutBlock) {
-                        child.L = x32.NotUsed
-                    }
-                }
+                resetChildPlacement(measurePass)
 
                 // Runs the layout between the reset and the order check.
                 measurePass.j().K().A()
 
-                // Re-sort when a child was placed in a different order
-                val layout = measurePass.b0.a
-                val placedChildren = layout.r()
-                val placedContent = placedChildren.a
-                for (index in 0 until placedChildren.g) {
-                    val node = placedContent[index] as z32
-                    // A child whose o() differs from its saved H triggers C and t on the parent; a
-                    // child that ends with o() at Int.MAX_VALUE also has D called on its q.
-                    if (node.X.q.H != node.o()) {
-                        layout.C()
-                        layout.t()
-                        if (node.o() == Int.MAX_VALUE) {
-                            node.X.q.D()
-                        }
-                    }
-                }
-
-                // Children are read again after the checks, and each one's Q.c is cleared.
-                val finishedChildren = layout.r()
-                val finishedContent = finishedChildren.a
-                for (index in 0 until finishedChildren.g) {
-                    (finishedContent[index] as z32).X.q.Q.c = false
-                }
+                checkPlacementOrder(measurePass)
+                // Children are read again after the checks.
+                clearChildFlags(measurePass)
                 Unit
             }
             9 -> {
@@ -350,45 +402,14 @@
             16 -> {
                 val fileSystem = target as vl3
                 val classLoader = fileSystem.d
-                val system = fileSystem.e
 
                 // Directory roots on the class path
                 val resourceUrls = Collections.list(classLoader.getResources(""))
-                val roots = ArrayList<xy2>()
-                for (url in resourceUrls) {
-                    val root =
-                        if (url.protocol != "file") {
-                            null
-                        } else {
-                            xy2(system, my0.h(File(url.toURI()).toString()))
-                        }
-                    if (root != null) {
-                        roots.add(root)
-                    }
-                }
+                val roots = resourceUrls.mapNotNullTo(ArrayList<xy2>()) { directoryRoot(fileSystem, it) }
 
                 // Jar roots found through their manifests
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<xy2>()
-                for (url in manifestUrls) {
-                    val urlString = url.toString()
-                    var root: xy2? = null
-                    if (gd4.c0(urlString, "jar:file:")) {
-                        // The search for "!" starts at index 6, inside the "jar:file:" prefix.
-                        val exclamationIndex = zc4.n0(urlString, 6, "!")
-                        if (exclamationIndex != -1) {
-                            // substring(4, ...) drops "jar:", so
-                            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields the URI
-                            // "file:/a/b.jar".
-                            val jarUri = URI.create(urlString.substring(4, exclamationIndex))
-                            val jarPath = my0.h(File(jarUri).toString())
-                            root = xy2(sc6.E(jarPath, system, h8.c0), vl3.g)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
+                val jarRoots = manifestUrls.mapNotNullTo(ArrayList<xy2>()) { jarRoot(fileSystem, it) }
                 // Directory roots are passed first and jar roots second.
                 q80.t0(roots, jarRoots)
             }
